The live-quiz tests have two gaps. First, when the cache never answers, the wait simply runs out and liveQuiz() returns null, which looks the same as "no live quiz". So assertNull checks can pass against a cache that is silent. Second, the rule is only exercised one stored quiz at a time. Nothing shows how the cache chooses among several quizzes stored together, or what happens when a stored quiz is stored again with a new start.

A missing answer should fail the test. An empty cache should be shown to answer "no quiz" explicitly. The choosing rule and re-storing should each be pinned by cases.

The helpers here wrap LocalCacheManager's asynchronous callbacks. Answer sets done from noQuiz, onQuiz or onQuizInsertOrUpdate, and await polls that flag through AppHost.await for up to 10000 ms before returning itself. liveQuiz then reads answer.quiz. The problem is what happens when no callback fires at all. In that case quiz is still null, and liveQuiz returns the same null that a genuine noQuiz answer would produce. The assertNull(liveQuiz()) in the existing window test therefore proves less than it appears to: a cache that never calls back satisfies it too.

AppHost.await probably just stops polling when the time runs out. Whether it fails on its own still has to be checked. Either way, testing done directly after the wait costs nothing and makes the intent explicit. I will have await throw an AssertionError naming the 10000 ms limit when done is still false. liveQuiz only turns InterruptedException into an AssertionError, so this new error passes through it unchanged. A silent cache then fails wherever liveQuiz is used, including inside the lambdas passed to AppHost.await elsewhere in the program. When the cache does answer, callers see exactly what they see today. The Answer comment says that awaiting a call that answers only through the list or prize-money callbacks waits the whole timeout. It has to say that such a wait now also fails.

A failing await is only half of it, because onQuiz(null) and noQuiz would still look alike to a caller. So I will have noQuiz also set a new flag, none. A dedicated test can then assert that an empty cache answers through noQuiz, not just that it ends up with a null quiz. The test calls getLiveQuiz on a fresh Answer and asserts none is true and quiz is null. This relies on each test starting with an empty cache. That is probably the case, since the existing window test already expects nothing live after storing only a quiz that started six minutes ago.

Next is the choosing rule. The existing sequence stores quiz 1 at -6 minutes, then quiz 3 at +10, then quiz 2 at -4, and expects 2. That outcome fits several orderings: by start time, by lowest id, or by whichever quiz was stored last. The test name says "else the next", and servedLiveQuiz picks the first qualifying quiz in server order, where quizzes start six minutes apart. Both point to earliest qualifying start as the intended rule, but nothing pins it down yet.

To separate the candidate orderings, I will store quiz 4 at +20, quiz 5 at +8, quiz 6 at +15 and quiz 7 at -7, all in a single insertQuizList call. Lowest id would give 4, first stored would give 4, and last stored would give 7, or 6 if the expired 7 is skipped. Only earliest qualifying start gives 5. Quiz 7 starts 420000 ms before now, beyond the 300000 ms window, so it must not win even though it starts earliest. Storing quiz 8 at -2 minutes afterwards should take over. Its start of 120000 ms ago is inside the window and earlier than quiz 5's start 480000 ms ahead.

That case needs several quizzes stored in one call. Today insert builds a single Quiz and passes Collections.singletonList. I will split this into a quiz(id, startsInMinutes) builder, which keeps the existing offset comment, and a varargs insert(Quiz...) that hands Arrays.asList of its arguments to insertQuizList. The existing insert(long, long) becomes a one-line delegate, so insert(7, 3), insert(1, -6) and the rest behave as before. Overload resolution is safe: a call with two int arguments matches insert(long, long) by primitive widening before varargs is considered at all. Collections is then unused, so that import gives way to java.util.Arrays. I also need a static import of assertTrue for the none check.

I considered giving Answer a way to capture onQuizList results and checking that the list round-trips. I decided against it: this file uses no cache method besides getLiveQuiz and insertQuizList, and calling any other would be guesswork. The builder-plus-varargs shape also avoids a second copy of the Quiz construction code.

The third case is storing a quiz again. The onQuizInsertOrUpdate callback name suggests that inserting an existing id updates it. I will store quiz 9 at +10 and expect it live. Then I store quiz 9 again at -6, which puts its start 360000 ms before now, outside the window, and expect nothing live. Storing it once more at -1 should bring it back. If the cache kept the old row alongside the new one, the second check would return 9 instead of null. This is exactly the kind of silent divergence the test should expose.

Compare the current and new lines on one input. Today insert(1, -6) followed by liveQuiz() against a cache that never calls back returns null after 10000 ms, and assertNull passes. After the change, the same sequence throws "QuizCallback gave no answer within 10000 ms" from the first await, inside insert, because onQuizInsertOrUpdate never sets done. For a cache that answers normally, both versions return null and the test passes.

I am deliberately avoiding edge cases that would make the tests flaky. Exactly -5 minutes sits on the boundary, and the outcome would depend on how many milliseconds elapse between building the quiz and querying. The helper also only works in whole minutes. So every offset stays at least a minute away from the five-minute line.

Last, the header comment describes insert as storing "one quiz" and await as merely polling. It needs to mention the builder, insert storing one or several quizzes in a single call, and the failing wait. No other comment becomes false. The splash test's insert(7, 3) still stores one quiz the same way, and servedLiveQuiz is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the quiz cache's live-quiz rule and how the splash screen empties and refills it.
  * LocalCacheManager answers asynchronously through QuizCallback, so Answer records the outcome and
- * a done flag that await polls. insert stores one quiz whose start is offset from now in minutes,
- * and liveQuiz reads back what the cache selects. servedLiveQuiz applies the same rule to the list
+ * a done flag that await polls, failing if no answer comes. quiz builds a quiz whose start is offset
+ * from now in minutes, insert stores one or several of them in a single call, and liveQuiz reads
+ * back what the cache selects. servedLiveQuiz applies the same rule to the list
  * the server returns, giving the value the cache should hold after a fetch.
  */
 package com.belmevik.library.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belmevik.library.AppHost;
 import com.belmevik.library.Belmevik;
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,25 +33,31 @@
 public class LocalCacheManagerTest {
 
     /**
-     * Only noQuiz, onQuiz and onQuizInsertOrUpdate set done. The list and prize-money callbacks
-     * leave it false, so awaiting after a call that answers only through them would wait for the
-     * whole timeout.
+     * Only noQuiz, onQuiz and onQuizInsertOrUpdate set done; noQuiz also sets none, so an empty
+     * answer can be told apart from one that never came. The list and prize-money callbacks
+     * leave done false, so awaiting after a call that answers only through them would wait for
+     * the whole timeout and then fail.
      */
     static class Answer implements QuizCallback {
         boolean done;
+        boolean none;
         Quiz quiz;
 
-        public void noQuiz() { done = true; }
+        public void noQuiz() { none = true; done = true; }
         public void onQuiz(Quiz q) { quiz = q; done = true; }
         public void onQuizInsertOrUpdate() { done = true; }
         public void onQuizList(List<Quiz> list) { }
         public void onTotalPrizeMoney(Long total) { }
 
         /**
-         * Returns itself so a caller can read quiz straight after waiting.
+         * Returns itself so a caller can read quiz straight after waiting. Throws an AssertionError
+         * when no answer arrives within the timeout, so a silent cache cannot pass for one with
+         * no live quiz.
          */
         Answer await() throws InterruptedException {
             AppHost.await(() -> done, 10000);
+            if (!done)
+                throw new AssertionError("QuizCallback gave no answer within 10000 ms");
             return this;
         }
     }
@@ -79,13 +87,23 @@
         return null;
     }
 
-    static void insert(long id, long startsInMinutes) throws InterruptedException {
+    /** A quiz with the given id whose start lies the given number of minutes from now. */
+    static Quiz quiz(long id, long startsInMinutes) {
         Quiz quiz = new Quiz();
         quiz.setId(id);
         // A negative offset puts the start in the past; -6 gives 360000 ms before now.
         quiz.setStartTime(new Date(System.currentTimeMillis() + startsInMinutes * 60000L));
+        return quiz;
+    }
+
+    static void insert(long id, long startsInMinutes) throws InterruptedException {
+        insert(quiz(id, startsInMinutes));
+    }
+
+    /** Stores all the given quizzes through a single insertQuizList call. */
+    static void insert(Quiz... quizzes) throws InterruptedException {
         Answer answer = new Answer();
-        LocalCacheManager.getInstance().insertQuizList(Collections.singletonList(quiz), answer);
+        LocalCacheManager.getInstance().insertQuizList(Arrays.asList(quizzes), answer);
         answer.await();
     }
 
@@ -116,4 +134,38 @@
         insert(2, -4);
         assertEquals(2, liveQuiz().getId());
     }
+
+    @Test
+    public void anEmptyCacheAnswersNoQuizRatherThanStayingSilent() throws Exception {
+        // The answer has to arrive through noQuiz; a null quiz alone would also follow from no
+        // answer at all.
+        Answer answer = new Answer();
+        LocalCacheManager.getInstance().getLiveQuiz(answer);
+        assertTrue(answer.await().none);
+        assertNull(answer.quiz);
+    }
+
+    @Test
+    public void liveQuizIsTheEarliestQualifyingStartWhateverTheIdOrStoringOrder() throws Exception {
+        // Stored together, quiz 4 comes first and has the lowest id and quiz 7 comes last, but
+        // quiz 5 starts soonest among those in the window. Quiz 7 started 7 minutes ago and is
+        // outside it.
+        insert(quiz(4, 20), quiz(5, 8), quiz(6, 15), quiz(7, -7));
+        assertEquals(5, liveQuiz().getId());
+        // Quiz 8, started 2 minutes ago, is within the window and starts earlier than quiz 5.
+        insert(8, -2);
+        assertEquals(8, liveQuiz().getId());
+    }
+
+    @Test
+    public void storingAQuizAgainMovesItInOrOutOfTheWindow() throws Exception {
+        // Quiz 9 starting in 10 minutes is live until it is stored again with a start 6 minutes
+        // ago, after which nothing is live; storing it with a start 1 minute ago brings it back.
+        insert(9, 10);
+        assertEquals(9, liveQuiz().getId());
+        insert(9, -6);
+        assertNull(liveQuiz());
+        insert(9, -1);
+        assertEquals(9, liveQuiz().getId());
+    }
 }
